The slide overview draws a plain line between the centres of two boxes whenever one slide's targets lead to the other. The map cannot show which slide leads where: a link from A to B looks the same as one from B to A. A slide whose target leads back to itself draws a zero-length line, which is invisible, and every line partly runs under the boxes it joins. The overview should show each link as an arrow from box edge to box edge, pointing at the slide it leads to. A slide that leads to itself needs a visible loop, with room left for it in the scrollable area.

Today paintComponent walks every box, gathers the answer, object, hidden object and plugin targets into one list, looks up the box of each target's slide with getComponent, and calls drawLine from the centre of the source box to the centre of the target box. Nothing in that call shows direction. Two slides where only one leads to the other, and two slides that lead to each other, produce the same single grey segment. For an editor whose map exists to show how a presentation branches, that is the main gap.

The same call fails for a slide that leads to itself. getComponent then returns the source box itself, so both endpoints are the same centre and drawLine paints at most a single pixel. The boxes are children of the panel and paint after paintComponent, so that pixel sits under the box and the link is not drawn at all. A retry answer or a "repeat" object that points back to its own slide is a normal thing to build, and the map hides it.

Centre-to-centre lines have a smaller weakness too: about half of each segment lies under the two boxes. An arrowhead put at the target's centre would be painted over by the box and never seen. The arrow therefore has to stop where the line meets the border of the target box, and for symmetry it should start where it leaves the border of the source box.

I work out that border point from the box itself. Given the box centre and the direction towards the other centre, I scale the direction so that it just reaches the nearer of the vertical and horizontal edges: the factor is half the width over the absolute x difference, or half the height over the absolute y difference, whichever is smaller. A zero difference on one axis counts as an infinitely large factor for that axis, so a purely horizontal link ends on a side edge and a purely vertical one on the top or bottom edge. The result goes to the nearest integer pixel.

As an example, take a box 100 wide and 50 high at 10,10 leading to a box of the same size at 210,10. Under the present lines the segment runs from 60,35 to 260,35, only the part from 110 to 210 shows, and nothing tells the two ends apart. Under the new lines the direction is 200,0, the factor is 50/200, so the line starts at 110,35 on the right edge of the first box and ends at 210,35 on the left edge of the second, where a filled arrowhead points into the target box. If the second box also leads back, a second arrowhead appears at 110,35, so a two-way link reads as a double-headed arrow with no further case needed.

The arrowhead is a small filled triangle. Its tip sits at the end point. Its base lies ARROW_LENGTH pixels back along the line, with ARROW_HALF_WIDTH pixels to either side along the perpendicular. The angle comes from the source centre rather than from the start point on the edge, so the head still points the right way when two boxes overlap and the edge points cross. Two boxes with exactly the same centre have no direction at all; I draw nothing for them instead of dividing by zero or guessing.

For a slide that leads to itself I draw a loop: the right half of an ellipse, centred on the middle of the box's right edge, twice LOOP_SIZE wide and half as tall. It leaves the box above the middle and comes back below it, and an arrowhead at the lower end points left into the box. Placing it on the right side keeps it away from the top left, where a box cascaded to 10,10 has no room above or to the left inside the panel.

The loop reaches past the box's right edge, and resize only reserves a 10 pixel margin past the farthest edge, so a looping box at the right border would have its loop clipped by the scroll pane. resize therefore adds LOOP_SIZE for a box that leads to itself. With the comment's own example, a box at x 200 with width 125 still gives w 335 without a loop and 355 with one. Boxes without a self link give exactly the sizes they give today, and with no boxes the size stays 0x0. I mend the comment in resize to say so.

To know whether a box loops, resize needs the same target list as paintComponent. Rather than copy the four-way gathering, including the null check on plugin targets, I move it into a helper that both use, plus a small check that asks whether any non-null target resolves through getComponent to the box itself. Using getComponent there, and not a direct UID comparison, keeps resize and painting in agreement when two boxes hold the same UID: the loop is drawn exactly when getComponent returns the source box, and room is reserved in exactly that case.

resize is also called from the OverviewComponent constructor before the new box joins the list, so at that moment the new box cannot count. addSlide calls resize again once the box is in the list, so the final size is right. When a target is edited elsewhere, the preferred size probably only catches up at the next call to resize. Only the loop room depends on targets, so this costs at most a loop clipped by LOOP_SIZE until the next resize, which I accept.

For painting I switch on antialiasing, because diagonal arrowheads and the loop's arc look ragged without it. I set the hint on a copy made with g.create() and dispose of it at the end. The Graphics the panel receives may be handed on to paint the child boxes, and their text and borders should not change because of the map. The colour stays darkGray, and null targets and targets whose slide has no box still draw nothing, as the present comment says.

The new imports are Graphics2D, Polygon and RenderingHints from java.awt, all standard. No public name changes. setSlider, addSlide, removeSlide, saveOverview and getComponent keep their signatures and behaviour, and the stored overview.xml format is untouched, so projects saved before still load at the same positions.

A test should pin down the border point for the horizontal case above (110,35 and 210,35), for a vertical pair where the point must lie on the top or bottom edge, and for a diagonal one where the nearer edge decides. It should check that resize gives 335 for the example box without a self target and 355 with one. It should also show that a box whose plugin targets are null still gets its answer targets drawn, and that two boxes with the same centre paint nothing and throw nothing.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,13 +19,21 @@
 import javax.swing.JPanel;
 
 /**
- * The editor's map of slides: a box per slide and a line to each slide that its targets lead to
+ * The editor's map of slides: a box per slide, an arrow to each slide that its targets lead to and
+ * a loop where a slide leads to itself
  */
 class OverviewPane extends JPanel {
 
     SlideEditor editor;
     Slider slider;
     ArrayList<OverviewComponent> components = new ArrayList<OverviewComponent>();
+
+    /** Length of an arrowhead along its line, in pixels */
+    static final int ARROW_LENGTH = 10;
+    /** Half the width of an arrowhead's base, in pixels */
+    static final int ARROW_HALF_WIDTH = 4;
+    /** How far the loop of a slide that leads to itself reaches past the box's right edge */
+    static final int LOOP_SIZE = 20;
 
     public OverviewPane(SlideEditor editor) {
         this.editor = editor;
@@ -84,11 +95,13 @@
      * The preferred size follows the boxes, for the scroll pane
      */
     public void resize() {
-        // The preferred size reaches the farthest box edge plus a 10 pixel margin. Example: a box
-        // at x 200 with width 125 gives w 335. With no boxes the size is 0x0.
+        // The preferred size reaches the farthest box edge plus a 10 pixel margin. A box that leads
+        // to itself reaches LOOP_SIZE further right for its loop. Example: a box at x 200 with width
+        // 125 gives w 335, or 355 with a loop. With no boxes the size is 0x0.
         int w = 0, h = 0;
         for (OverviewComponent oc : components) {
-            w = Math.max(w, oc.getPosX() + oc.getWidth() + 10);
+            int loop = linksToItself(oc) ? LOOP_SIZE : 0;
+            w = Math.max(w, oc.getPosX() + oc.getWidth() + loop + 10);
             h = Math.max(h, oc.getPosY() + oc.getHeight() + 10);
         }
         setPreferredSize(new Dimension(w, h));
@@ -124,25 +137,104 @@
         return null;
     }
 
+    /**
+     * All targets of a box's slide: answers, objects, hidden objects and plugins, if it has any
+     */
+    ArrayList<SlideTarget> getTargets(OverviewComponent oc) {
+        ArrayList<SlideTarget> targets = new ArrayList<SlideTarget>(oc.getAnswerTargets());
+        targets.addAll(oc.getObjectTargets());
+        targets.addAll(oc.getHiddenObjectTargets());
+        if (oc.getPluginTargets() != null) {
+            targets.addAll(oc.getPluginTargets());
+        }
+        return targets;
+    }
+
+    /**
+     * Whether one of the box's targets resolves to the box itself, which is drawn as a loop
+     */
+    boolean linksToItself(OverviewComponent oc) {
+        for (SlideTarget target : getTargets(oc)) {
+            if (target != null && getComponent(target.getUIDOfTarget()) == oc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.setColor(Color.darkGray);
-        for (OverviewComponent oc : components) {
-            ArrayList<SlideTarget> targets = new ArrayList<SlideTarget>(oc.getAnswerTargets());
-            targets.addAll(oc.getObjectTargets());
-            targets.addAll(oc.getHiddenObjectTargets());
-            if (oc.getPluginTargets() != null) {
-                targets.addAll(oc.getPluginTargets());
-            }
-            for (SlideTarget target : targets) {
-                // Null targets, and targets whose slide has no box, draw no line. Lines run from
-                // centre to centre.
+        // A copy, so that antialiasing does not carry over to the boxes painted after the map.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.darkGray);
+        for (OverviewComponent oc : components) {
+            for (SlideTarget target : getTargets(oc)) {
+                // Null targets, and targets whose slide has no box, draw nothing. A target that
+                // leads back to its own box draws a loop.
                 OverviewComponent to = target == null ? null : getComponent(target.getUIDOfTarget());
-                if (to != null) {
-                    g.drawLine(oc.getPosX() + oc.getWidth() / 2, oc.getPosY() + oc.getHeight() / 2,
-                            to.getPosX() + to.getWidth() / 2, to.getPosY() + to.getHeight() / 2);
+                if (to == oc) {
+                    drawLoop(g2, oc);
+                } else if (to != null) {
+                    drawLink(g2, oc, to);
                 }
             }
         }
+        g2.dispose();
+    }
+
+    /**
+     * An arrow from the edge of one box to the edge of the other, along the line between their centres
+     */
+    void drawLink(Graphics2D g2, OverviewComponent from, OverviewComponent to) {
+        int x1 = from.getPosX() + from.getWidth() / 2, y1 = from.getPosY() + from.getHeight() / 2;
+        int x2 = to.getPosX() + to.getWidth() / 2, y2 = to.getPosY() + to.getHeight() / 2;
+        if (x1 == x2 && y1 == y2) {
+            // Two boxes with the same centre have no direction between them.
+            return;
+        }
+        int[] start = edgePoint(from, x2 - x1, y2 - y1);
+        int[] end = edgePoint(to, x1 - x2, y1 - y2);
+        g2.drawLine(start[0], start[1], end[0], end[1]);
+        drawArrowHead(g2, x1, y1, end[0], end[1]);
+    }
+
+    /**
+     * The point where a ray from the box centre in direction dx,dy leaves the box
+     */
+    int[] edgePoint(OverviewComponent oc, int dx, int dy) {
+        double halfW = oc.getWidth() / 2.0, halfH = oc.getHeight() / 2.0;
+        double cx = oc.getPosX() + halfW, cy = oc.getPosY() + halfH;
+        // Scale the direction so that it just reaches the nearer of the edges it points to.
+        double sx = dx == 0 ? Double.MAX_VALUE : halfW / Math.abs(dx);
+        double sy = dy == 0 ? Double.MAX_VALUE : halfH / Math.abs(dy);
+        double s = Math.min(sx, sy);
+        return new int[] { (int) Math.round(cx + dx * s), (int) Math.round(cy + dy * s) };
+    }
+
+    /**
+     * A filled triangle with its tip at tipX,tipY, pointing away from fromX,fromY
+     */
+    void drawArrowHead(Graphics2D g2, int fromX, int fromY, int tipX, int tipY) {
+        double angle = Math.atan2(tipY - fromY, tipX - fromX);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double baseX = tipX - ARROW_LENGTH * cos, baseY = tipY - ARROW_LENGTH * sin;
+        Polygon head = new Polygon();
+        head.addPoint(tipX, tipY);
+        head.addPoint((int) Math.round(baseX - ARROW_HALF_WIDTH * sin), (int) Math.round(baseY + ARROW_HALF_WIDTH * cos));
+        head.addPoint((int) Math.round(baseX + ARROW_HALF_WIDTH * sin), (int) Math.round(baseY - ARROW_HALF_WIDTH * cos));
+        g2.fillPolygon(head);
+    }
+
+    /**
+     * A loop right of the box for a slide that leads to itself, reaching LOOP_SIZE past its edge
+     */
+    void drawLoop(Graphics2D g2, OverviewComponent oc) {
+        int right = oc.getPosX() + oc.getWidth();
+        int middle = oc.getPosY() + oc.getHeight() / 2;
+        // The right half of an ellipse centred on the edge: it leaves above the middle and comes
+        // back below it, where the arrowhead points into the box.
+        g2.drawArc(right - LOOP_SIZE, middle - LOOP_SIZE / 2, 2 * LOOP_SIZE, LOOP_SIZE, -90, 180);
+        drawArrowHead(g2, right + 1, middle + LOOP_SIZE / 2, right, middle + LOOP_SIZE / 2);
     }
 }
